The goods list screen crashes whenever one of its fragments reports a status that is neither the "doing" text nor the "cancel" text. The tab index stays at -1 and the tab list is indexed with it. The same crash happens when the tab array has fewer tabs than the hard-coded positions assume. A fragment whose state is one of the other tab titles can never get a badge either, even though each fragment is created with its title as its state. Badge updates should land on the matching tab when one exists and otherwise be dropped quietly.

Today the listener set on each GoodsListFragment starts with a tab index of -1. It compares the reported status against two string resources, commerce_goods_item_doing and commerce_goods_item_cancel, and sets the index to 0 or 1 on a match. Then it always calls TabUtils.getTabList(tabLayout).get(tabIndex) and passes the result to setTabMessage. No branch handles the case where neither comparison matched. In that case get(-1) is called on the tab list, which throws, and since this runs in a fragment callback it takes the activity down.

There are two ways to reach that state from the code itself. First, a fragment can report any status string. The fragment's state is whatever text sits in commerce_goods_tab_array, so if that array holds three or more titles, every fragment beyond the first two reports a status that only the title describes. Second, even a matching status is not safe. If the array holds a single title, a "cancel" report asks for tab 1 of a one-tab list and fails the same way. The comment claims the "cancel" text selects tab 1, but nothing checks that tab 1 exists.

The root cause is that the mapping from status to tab is hard-coded and has no failure value that the caller respects. I want one place that turns a status into a tab position or into an explicit "no tab" answer, and a caller that skips the badge when the answer is "no tab". I will add a private constant NO_TAB with value -1 and a private resolveTabIndex(String) helper. The listener becomes: resolve, return early on NO_TAB, otherwise set the message as before.

Inside the helper I keep the existing rule first: the "doing" text gives 0 and the "cancel" text gives 1, so current behaviour for the two known statuses does not change. When neither matches, I look the status up in getTabTitles(), because the file's own comment says each fragment is created with its title as its state. A fragment on the third tab reporting its own title therefore gets its badge on the third tab instead of crashing. Finally I compare the index against the size of the tab list the badge will be written to, and return NO_TAB when it is out of range. I read the size from TabUtils.getTabList(tabLayout), the same list the listener indexes. That list is indexed with get, so it is probably a java.util.List and size() is available. Checking the real tab list rather than the title array keeps the bound tied to what is actually indexed.

I considered dropping the two string resources and mapping purely by title position. That would silently change which tab "doing" and "cancel" land on whenever those texts differ from the titles, so I keep them as the first rule. I also considered clamping an out-of-range index to the last tab, but that would put a count on a tab it does not belong to. Ignoring the report is the honest outcome. A null status needs no special handling: String.equals(null) is false for both resources and for every title, so it falls through to NO_TAB.

Some examples. With a one-title array and a status equal to the "cancel" text, the current lines evaluate get(1) on a one-element list and throw. The new lines resolve to 1, see that 1 is not less than the tab count of 1, return NO_TAB, and the listener returns without touching any tab. With a three-title array whose third title is reported as the status, and which is neither resource text, the current lines evaluate get(-1) and throw. The new lines find the title at position 2, which is below the count of 3, and set the badge on tab 2. A status equal to the "doing" text with any non-empty tab list still resolves to 0, exactly as now.

The listener's inline comment about "doing" and "cancel" moves into the helper's doc comment, extended with the title fallback and the NO_TAB result. The comment about tabLayout being ready stays next to the setTabMessage call, where it still applies. The class header says the activity maps a status to a tab and sets the badge, which is now incomplete, so I add that a status matching no existing tab is ignored. Nothing public changes: start, getLayoutId, createFragments and getTabTitles keep their signatures and results. The fragment's listener interface is untouched, and the screen-opening path used elsewhere works as before.

A test should pin down three things. Reports of the "doing" and "cancel" texts still badge tabs 0 and 1 when those tabs exist. A report of an unknown status, and of a known status whose tab does not exist, leaves every badge unchanged and does not throw. A report of a status equal to a later tab title badges that title's tab. The existing test that opens the activity is a natural place to fire these callbacks through the fragments it creates.

One more edge: two titles in the array could be equal. The loop breaks on the first match, so the earlier tab wins. That is deterministic and matches how the two resource texts are already checked in a fixed order.

@@ -2,8 +2,8 @@
  * Paged list of commerce goods with a search box in place of the title bar. Each title in
  * commerce_goods_tab_array gets one GoodsListFragment, created with the title itself as its state.
  * Each fragment reports a status and a count through OnTabChangeListener. The activity maps that
- * status to a tab and sets the count as a badge on that tab. Tapping the search box opens
- * SearchResultActivity with the COMMERCE_GOODS type.
+ * status to a tab and sets the count as a badge on that tab; a status that matches no existing tab
+ * is ignored. Tapping the search box opens SearchResultActivity with the COMMERCE_GOODS type.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CommerceGoodsListActivity extends BaseFragmentPagerActivity {
+
+    /** Returned by resolveTabIndex when a reported status belongs to no existing tab. */
+    private static final int NO_TAB = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommerceGoodsListActivity.class);
@@ -62,13 +65,11 @@
             goodsListFragment.setListener(new GoodsListFragment.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String status, int couponNum) {
-                    // The status is compared with string resources: the "doing" text selects tab 0
-                    // and the "cancel" text selects tab 1.
-                    int tabIndex = -1;
-                    if (getString(R.string.commerce_goods_item_doing).equals(status)) {
-                        tabIndex = 0;
-                    } else if (getString(R.string.commerce_goods_item_cancel).equals(status)) {
-                        tabIndex = 1;
+                    int tabIndex = resolveTabIndex(status);
+                    // A status that maps to no existing tab has no badge to update; indexing the
+                    // tab list with it would throw and take the whole screen down.
+                    if (tabIndex == NO_TAB) {
+                        return;
                     }
                     // Uses the base class's tabLayout, which is ready by the time any fragment can
                     // report.
@@ -80,6 +81,31 @@
         return fragments;
     }
 
+    /**
+     * Maps a status reported by a GoodsListFragment to the position of its tab. The "doing" text
+     * selects tab 0 and the "cancel" text selects tab 1. Any other status is looked up among the
+     * tab titles, because each fragment is created with its title as its state. Returns NO_TAB
+     * when nothing matches or the matched position has no tab.
+     */
+    private int resolveTabIndex(String status) {
+        int tabIndex = NO_TAB;
+        if (getString(R.string.commerce_goods_item_doing).equals(status)) {
+            tabIndex = 0;
+        } else if (getString(R.string.commerce_goods_item_cancel).equals(status)) {
+            tabIndex = 1;
+        } else {
+            String[] titles = getTabTitles();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(status)) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+        int tabCount = TabUtils.getTabList(tabLayout).size();
+        return tabIndex < tabCount ? tabIndex : NO_TAB;
+    }
+
     @Override
     public String[] getTabTitles() {
         return getResources().getStringArray(R.array.commerce_goods_tab_array);
